Code run on the event thread through the emulator test helper can fail without the test noticing: an assertion or exception thrown there never reaches the test, and a call that never completes only delays the test. Such failures should fail the calling test.

onUi posts the runnable with callSerially and waits on a CountDownLatch for up to 20 seconds. The finally block makes sure the latch is counted down, but whatever r throws still escapes into the emulator's event thread, not into the test thread that called onUi. A test that checks something inside onUi, or whose key press or command throws, therefore passes. The event thread probably only logs the throwable, or even stops, and later calls go wrong in ways that are hard to trace. The return value of done.await is also ignored. If the event thread is stuck, onUi returns after 20 seconds as though r had run.

I want to catch the throwable on the event thread, keep it, and throw it again on the test thread after the latch opens. A one-element array holds it, as settle already does with its boolean[] ready. countDown in finally runs after the store, and await returns only after that countDown, so the test thread sees the stored value. Since r is a Runnable, only RuntimeException and Error can escape it. I rethrow each with its own type, so an AssertionError from a JUnit assertion stays an AssertionError rather than being wrapped. A timed-out await throws AssertionError("timed out"), the same message that waitFor uses.

Callers keep their signatures. onUi still declares only InterruptedException, and the new throws are unchecked. settle calls onUi inside the lambda it gives waitFor. Its runnable only assigns a flag, so the only new failure it can get is the timeout, and that now propagates out of waitFor at once. open and key pass canvas.open and canvas.keyPressed, so an exception there now surfaces in the test instead of on the event thread. A test should show that onUi(() -> { throw new IllegalStateException("x"); }) throws that same exception in the caller.

For example, with onUi(() -> assertEquals(1, 2)), today the call returns normally and the test goes on. With the change, the AssertionError is thrown in the caller and the test fails. With a runnable that never gets its turn, today onUi returns silently after 20 seconds. Afterwards it throws AssertionError("timed out").

@@ -78,17 +78,31 @@
         }
     }
 
-    /** Runs r on the event thread, as the phone's keys and commands run. */
+    /**
+     * Runs r on the event thread, as the phone's keys and commands run, and throws what r threw
+     * there, or an AssertionError if r has not run within the time limit.
+     */
     static void onUi(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         canvas.midlet.display.callSerially(() -> {
             try {
                 r.run();
+            } catch (RuntimeException | Error ex) {
+                failure[0] = ex;
             } finally {
                 done.countDown();
             }
         });
-        done.await(20, TimeUnit.SECONDS);
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out");
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
     }
 
     /** Waits until the canvas waits for no job but, at most, the cache fill. */
